Opening a group chat always puts the chat on top of the screen that launched it. Back from a chat opened at the end of a short-lived screen, such as a group setup step, therefore returns to that finished step. Going from one chat through its detail screens to another leaves a pile of chat screens. Callers should be able to say, per launch, that the launching screen goes away, or that a chat screen already open in the task is used again. Callers that ask for nothing must see exactly today's behaviour, and no screen may close when IM is disabled.

Today navigate() has one idea of how a chat relates to the screens already open. It takes the Intent from createIntent, adds FLAG_ACTIVITY_SINGLE_TOP, fills in the extras, starts the activity and overrides the transition. The only reuse is the SINGLE_TOP case, where a chat activity that is already on top receives the new extras. In every other case a new activity lands above the launching one, and the caller has no way to ask for anything else.

A caller can try to work around this by calling finish() on its own activity after navigate(), but that is fragile. navigate() returns void and, as the class comment says, does nothing when the messenger reports IM disabled. A caller that finishes unconditionally would then close its screen with no chat to replace it. The decision belongs inside navigate(), past that check, where reaching the start call already means that a launch is being attempted.

I see three useful outcomes: stack the chat as now, replace the launching screen, or go back to a chat screen further down the task. They exclude one another, so I use a nested enum, BackStackMode, instead of two booleans whose combination would need its own rule. STACK is the field's initial value, so a navigation object nobody configures adds the same single flag and finishes nothing.

The mode is set through a method on the base class that returns the object, not through a sixth constructor argument. ChatActivityNavigator and MeetingChatNavigation both extend this class, and a new argument would only become usable once each of them gained a matching constructor. With a setter, their existing construction still compiles and both get the capability at once. The cost is one mutable field in an otherwise final set, which seems acceptable for an object that is configured and then launched. The setter's comment says that the choice applies to later navigate() calls.

For REUSE_EXISTING I add FLAG_ACTIVITY_CLEAR_TOP next to SINGLE_TOP. The pairing matters: CLEAR_TOP alone would, for an activity with the standard launch mode, destroy the old instance and create it again, while the two together deliver the Intent to the instance that is there. Take a task holding Home, a chat for group "a" and an info screen, where the info screen opens group "b". Under the present lines the result is Home, chat "a", info, chat "b", and three Back presses are needed to reach Home. With REUSE_EXISTING the info screen closes, the existing chat receives groupId "b", and one Back press reaches Home. If the task holds no chat, the flag has nothing to clear and the chat stacks as usual.

For REPLACE_CALLER the launching activity finishes right after the start call. With Home and a setup screen open, the present lines give Home, setup, chat, and Back shows the setup screen again; the new lines give Home, chat. Order matters here as well. The transition override has to come after finish(), because finishing can bring its own closing animation, and an override issued earlier could lose to it. So the override stays the last call in navigate(), and its comment now explains why.

The awkward case is a chat screen that opens another group with REPLACE_CALLER. SINGLE_TOP then hands the Intent to that very activity, and finishing it would close the chat just asked for. I therefore compare the launching activity's component with the one the Intent resolves to, and skip finish() when they match. The old conversation is still replaced, since the same instance takes the new extras. Resolving the Intent, instead of reading getComponent() directly, also covers a subclass whose createIntent returns an implicit Intent.

Two things rest on code elsewhere and still have to be checked. startActivityWithoutFlags probably only refrains from adding flags of its own; if it cleared the ones already set, REUSE_EXISTING would have no effect. If it also swallows a failed start, REPLACE_CALLER would close the launching screen with no chat opened. The chat activities must also reload from the Intent they receive while already running, which the existing SINGLE_TOP use probably already requires of them.

A test should pin the default first: with no mode set, the Intent carries SINGLE_TOP without CLEAR_TOP, and the activity is not finishing. REUSE_EXISTING should carry both flags and leave the launching activity unfinished. REPLACE_CALLER should finish an activity of another class, but not one whose component the Intent targets. With IM disabled, REPLACE_CALLER should start nothing and leave the launching screen open. That last case is the one a hand-written finish() in a caller gets wrong.

@@ -2,7 +2,8 @@
  * Opens a group chat screen as a new activity. The constructor captures the target group and
  * launch options. navigate() packs them into an Intent built by the subclass's createIntent,
  * starts it, and plays a slide-in transition. Nothing happens when the messenger reports IM
- * disabled. Subclasses supply only the Intent's target; the extras and flags are fixed here.
+ * disabled. Subclasses supply only the Intent's target; the extras are fixed here, and the flags
+ * follow the BackStackMode, which decides what Back returns to once the chat is open.
  */
 package us.zoom.zmsg.navigation.chat;
 
@@ -20,6 +21,19 @@
 
 public abstract class GroupChatNavigation implements NavContextHolder {
 
+    /** What becomes of the screens already open when the chat is opened. */
+    public enum BackStackMode {
+        /** The chat goes on top of the launching screen, and Back returns there. */
+        STACK,
+        /** The launching screen is closed, and Back returns to the screen beneath it. */
+        REPLACE_CALLER,
+        /**
+         * A chat screen already open in this task receives the new extras, and the screens above
+         * it are closed. Without such a screen this behaves like STACK.
+         */
+        REUSE_EXISTING
+    }
+
     private final ZMActivity activity;
 
     private final String groupId;
@@ -29,6 +43,8 @@
     private final boolean fromPushNotification;
 
     private final boolean jumpToChatThread;
+
+    private BackStackMode backStackMode = BackStackMode.STACK;
 
     public GroupChatNavigation(
             @NonNull ZMActivity activity,
@@ -43,6 +59,16 @@
         this.jumpToChatThread = jumpToChatThread;
     }
 
+    /**
+     * Chooses what happens to the screens already open; STACK unless set. Applies to navigate()
+     * calls made afterwards.
+     */
+    @NonNull
+    public GroupChatNavigation setBackStackMode(@NonNull BackStackMode backStackMode) {
+        this.backStackMode = backStackMode;
+        return this;
+    }
+
     @Override
     public void navigate() {
         // Returning here means no Intent is built, no activity starts and no transition plays
@@ -54,6 +80,11 @@
         // SINGLE_TOP lets a chat activity already on top receive these extras instead of a
         // duplicate being stacked on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (backStackMode == BackStackMode.REUSE_EXISTING) {
+            // Together with SINGLE_TOP this delivers to the existing chat activity instead of
+            // destroying and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("isGroup", true);
         intent.putExtra("groupId", groupId);
         intent.putExtra("sendIntent", sendIntent);
@@ -61,9 +92,21 @@
         intent.putExtra("jump_to_chat_thread", jumpToChatThread);
 
         ActivityUtils.startActivityWithoutFlags(activity, intent);
-        // Runs right after the start call, so the new screen slides in from the right while the
-        // current one slides out to the left.
+        if (backStackMode == BackStackMode.REPLACE_CALLER && !opensCaller(intent)) {
+            activity.finish();
+        }
+        // Runs after the start call and after any finish(), whose closing animation could otherwise
+        // win, so the new screen slides in from the right while the current one slides out to the
+        // left.
         AnimationUtils2.overrideTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+    }
+
+    /**
+     * Tells whether the intent leads back to the launching activity. SINGLE_TOP then hands it the
+     * new extras, so finishing it would close the chat that was just asked for.
+     */
+    private boolean opensCaller(@NonNull Intent intent) {
+        return activity.getComponentName().equals(intent.resolveActivity(activity.getPackageManager()));
     }
 
     @NonNull
